The Gamma NT adapter turns every axle detection into a vehicle arrival for that lane. A two-axle car therefore announces itself twice, and a five-axle truck five times. Anything driven by arrivals, such as camera triggering, fires once per axle instead of once per vehicle. The adapter should report one arrival per vehicle in each lane, treating axles that follow closely in the same lane as the same vehicle. The pause that separates vehicles should have a sensible default and be adjustable per device. A setting of zero should report every axle, as the adapter does now.

The glue object receives two kinds of events from the logger. A VehicleRec is converted and passed through doFilter to vehicleDepart. An AxleDetection goes straight to vehicleArrival with its laneId. AxleDetection objects that arrive through doFilterOther take the same route, because that method just calls receive. Nothing in receive(AxleDetection) remembers earlier detections. Every axle is therefore treated as a fresh vehicle in its lane.

That is the root of the problem. The sensor reports axles, not vehicles, and the adapter passes that granularity on unchanged. Vehicles arrive once and depart once. The vehicle record gives one vehicleDepart per vehicle, but a truck produces as many vehicleArrival calls as it has axles. Whatever the base device does on arrival, most probably arming or firing a camera, it does repeatedly for a single vehicle.

I want to collapse the axles of one vehicle into one arrival. The information at hand is narrow: the axle detection's laneId and the moment it is received. Axles of one vehicle pass a lane's sensor in quick succession, while separate vehicles are normally further apart. So I use a per-lane time gap. The glue keeps the time of the latest axle in each lane. A detection starts a new vehicle only if the lane has no earlier axle, or if the pause since the previous axle is at least the gap.

The code suggests another approach: clear the lane's state when the vehicle record arrives in doFilter. I decided against it. The Vehicle and VehicleRec types are used here only through convertVehicle and vehicleDepart, and the lane accessor on them would still have to be checked. Clearing every lane on any record would also make a truck that is still crossing one lane report again when a car in another lane completes. The timing approach needs nothing beyond laneId, which the code already reads. It also keeps working if vehicle records are delayed or missing.

The glue stores the last time in each lane in a map keyed by the lane id. I key the map by Object so the code stays independent of laneId's exact type; a primitive id boxes on insertion. put returns the previous value, so reading the old time and recording the new one is a single step. The receive method is synchronized because the logger most probably calls it from its own serial reading thread. doFilterOther can also reach the method, and the map is not thread-safe. Each doInit builds a new glue, so per-lane state starts empty on every initialisation and nothing has to be reset in doClose.

The gap lives on the device rather than on the glue, so it can be set before or after init. It has a public getter and setter, a public default of 1500 milliseconds, and a volatile field because the glue reads it from the logger thread. The setter rejects negative values with IllegalArgumentException. Zero is allowed. The comparison is "at least the gap", so with zero every detection starts a new vehicle, which restores the current per-axle behaviour for anyone who depends on it.

For example, take lane 1 with a three-axle truck whose axles are received at 0, 400 and 900 ms, then a car at 5000 ms. Today this gives four vehicleArrival calls for lane 1. Under the new code with the default gap, the first axle has no prior time and fires. The second and third follow by 400 and 500 ms, both under 1500, so they do not fire. The car comes 4100 ms after the truck's last axle and fires. That makes two arrivals. With the gap set to 0, all four detections fire, the same as today.

There are edge cases. If the wall clock steps backwards, now is smaller than the stored time. I treat that as a new vehicle rather than suppressing detections until the clock catches up. Lanes are independent: simultaneous axles in lanes 1 and 2 each fire, because the map is per lane. The real trade-off is a vehicle tailgating closely. If its first axle comes within the gap of the previous vehicle's last axle, it is folded into the earlier vehicle and gets no arrival of its own. A user can lower the gap for a site where that matters. The default only has to be longer than the axle spacing at slow speeds.

The timing comes from System.currentTimeMillis at receipt, not from a timestamp inside AxleDetection. The code reads no such field, and I would only be guessing at one. Serial delivery at the configured baud rate adds some jitter, but the gap is wide enough that this does not change the grouping.

Other parts need small changes. The file's header comment says an axle detection becomes vehicleArrival for its lane, which will no longer be true, so I rewrite that sentence. The java.util Map and HashMap imports are needed. doFilterOther needs no change, since it delegates to receive and picks up the new rule. The depart path stays as it is.

A test should drive the glue with timed AxleDetection events through a device that records vehicleArrival calls. The simplest way is to subclass the device and set the gap, keeping the timing deterministic. It should check that a burst of axles in one lane gives one arrival and that a detection after the gap gives another. It should also check that two lanes are counted separately, that gap 0 reports every axle, and that a negative gap throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Connects a Gamma NT logger over a serial port and relays what it reports to this device through
- * a nested glue object. An axle detection becomes vehicleArrival for its lane, and a vehicle
+ * a nested glue object. The first axle detection of a vehicle becomes vehicleArrival for its
+ * lane; later axles in the same lane that follow the previous one by less than the axle gap are
+ * taken to belong to the same vehicle and are not reported again. A vehicle
  * record is converted to a Vehicle and becomes vehicleDepart. The logger is built in the
  * constructor, wired and connected in doInit, and disconnected in doClose.
  */
 package com.wellalin.wimshot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.deus.wim.wellalin.WellalinPRNData;
 import com.cyraren.gammant.realtime.GammaNTCOMLogger;
@@ -23,6 +28,17 @@
 {
     private GammaNTCOMLogger logger;
 
+    /**
+     * Default longest pause, in milliseconds, between two axles of one vehicle in a lane.
+     */
+    public static final long DEFAULT_AXLE_GAP_MILLIS = 1500;
+
+    /**
+     * Axle detections in a lane that follow the previous one by less than this many
+     * milliseconds belong to the vehicle already reported for that lane.
+     */
+    private volatile long axleGapMillis = DEFAULT_AXLE_GAP_MILLIS;
+
     public TimeMarkGammaNTComMonitoringDevice()
     {
         this.logger = new GammaNTCOMLogger();
@@ -36,6 +52,27 @@
     public DeviceManufacturingInfo getDescription()
     {
         return new DeviceManufacturingInfo("Gamma NT", "TimeMark Inc", "NT");
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that separates two vehicles in the same lane.
+     */
+    public long getAxleGapMillis()
+    {
+        return axleGapMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that separates two vehicles in the same lane.
+     * A value of 0 reports every axle detection as an arrival.
+     */
+    public void setAxleGapMillis(long axleGapMillis)
+    {
+        if (axleGapMillis < 0)
+        {
+            throw new IllegalArgumentException("Axle gap must not be negative: " + axleGapMillis);
+        }
+        this.axleGapMillis = axleGapMillis;
     }
 
     protected void doInit() throws Exception
@@ -66,6 +103,11 @@
          */
         private TimeMarkGammaNTComMonitoringDevice time;
 
+        /**
+         * Time of the latest axle detection in each lane, keyed by lane id.
+         */
+        private final Map<Object, Long> lastAxleTimes = new HashMap<Object, Long>();
+
         public TimeMarkComFilterGlue(TimeMarkGammaNTComMonitoringDevice time)
         {
             this.time = time;
@@ -76,9 +118,17 @@
             doFilter(WellalinPRNData.convertVehicle(rec, null));
         }
         
-        public void receive(AxleDetection det)
+        public synchronized void receive(AxleDetection det)
         {
-            time.vehicleArrival(det.laneId);
+            long now = System.currentTimeMillis();
+            Long last = lastAxleTimes.put(det.laneId, now);
+            
+            // A lane with no earlier axle, a clock that stepped back, or a pause at least as long
+            // as the axle gap all mean a new vehicle has arrived.
+            if (last == null || now < last.longValue() || now - last.longValue() >= time.getAxleGapMillis())
+            {
+                time.vehicleArrival(det.laneId);
+            }
         }
         
         public boolean doFilter(com.wellalin.traffic.common.Vehicle veh) throws Exception
